When the tourism details screen ends up empty, nothing says why. A failed request is swallowed silently, a rejected request only shows a toast, a successful reply without data is ignored, and any parse error goes to standard error with no context. A missing "id" extra, an empty image list and a share tap before loading also leave no trace. Each of these outcomes should leave a log entry on this screen's own tag, naming the item id involved. What the user sees and what the screen does should stay exactly as it is today.

Today the screen reads an `id` from the launching Intent, posts one request, and builds its pages only on the narrow path where the reply parses, `success` is not 0 and `getData()` is non-null. Every other path ends quietly. `onError` has an empty body. The `success == 0` branch only toasts the message, and nobody sees that toast in a log. The branch with success but no data just skips `initData`. The catch block calls `e.printStackTrace()`, which prints a trace with no tag and no item id. From a logcat capture you cannot tell which of these happened, or for which item.

The screen opens from a list screen and from a banner adapter, so the same activity serves many items. The useful piece of context is therefore the `id` field. I include it in every message. It is also the value sent in the request, so a log line can be matched to a server call.

I use `android.util.Log` with one private `TAG` constant. This is a plain Android activity, and nothing in its imports points to a project logging helper. Inventing one would mean calling code I cannot confirm exists. The tag "WinWorldTourismDetails" is 22 characters, which is under the 23-character limit that older platform versions enforce on log tags. I use the short form instead of the full class name for that reason.

The first gap is at launch. `getIntExtra("id", 0)` quietly gives 0 when the extra is absent, and that 0 then goes into the request and later into the order screen. I leave that behaviour alone and only warn when `id == 0` after the Intent has been read. For example, launching with no extras gives `id = 0` and a warning saying the request goes out with id=0. Launching with id 57 logs nothing new.

In `onError` I separate two situations. `onDestroy` calls `cancelTag(this)`, and the HTTP wrapper probably reports a cancelled call through `onError` as well. Logging that at error level would make every normal back press look like a failure. So I check `call.isCanceled()` and log cancellations at debug level. Anything else I log at error level, passing the exception so its stack trace is kept. I guard `call != null` because I have not confirmed that the wrapper always passes a call. A null call should fall through to the error log instead of throwing inside a callback.

In `onResponse`, the `success == 0` branch keeps its toast exactly as it is, with the `+ ""` concatenation. I add a warning that carries the id and the raw `getMessage()`. A null message simply shows as "null" there, which is harmless. The branch with success and null data gets an `else` that warns. That case matters because it leaves the page blank and also keeps `response` null, which disables sharing. The catch block swaps `e.printStackTrace()` for `Log.e` with the id and the exception, and its comment changes from "printed" to "logged". Errors are still dropped after that, and the screen stays as it was. A reply body that Gson turns into a null `responseBase` probably ends up in this catch as a null pointer, and it now shows up tagged with the item id.

The doc comment on `request()` currently says `onError` is empty. That stops being true, so I reword it: a failure still shows the user nothing, but it is now logged. I considered also logging the raw reply text in the catch. I decided against it, because the body can be large and the stack trace plus the id is enough to find the item.

`initBanner` returns early on a null or empty image list, and the banner is then left without indicator, adapter or auto-scroll. I turn that one-line `if` into a braced block that warns and says whether the list was null or empty. For example, `tourismImageList = []` now logs "no banner images for id=57, list is empty" and returns exactly as before. A list of four images still inflates four indicators and logs nothing. The comment above the check stays accurate.

The share branch does nothing while `response` is null. I add an `else` that logs at debug level, so a tap that opens no share screen can be explained afterwards. Its comment changes from "Does nothing" to "Opens no share screen", since the branch now does write a log entry. Debug level fits here, because a tap before loading is normal user behaviour and not a fault.

None of this changes control flow, toasts, texts, request parameters or the extras passed on. Every added statement is a log call or an `else` or `if` that only logs. A test should check three things. A reply like `{"success":0,"message":"x"}` still produces the toast and now also produces one warning carrying the id. A success reply with null data produces the no-data warning and leaves `response` null. A cancelled call produces only the debug line and no error-level entry.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,6 +51,11 @@
 
 public class WinWorldTourismDetailsActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "WinWorldTourismDetails";
+
 
     /**
      * Stays 0 when the Intent has no "id" extra. The same value goes into the request and is
@@ -109,6 +115,11 @@
         if(getIntent() != null) {
             id = getIntent().getIntExtra("id", 0);
         }
+        if (id == 0) {
+            // The request still goes out with id 0, as before; this only records that the
+            // launching screen passed no usable id, which otherwise shows up as an empty page.
+            Log.w(TAG, "no \"id\" extra in the launching Intent, requesting details with id=0");
+        }
 
         request();
 
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Sends customerId and id under the details action to the base URL. onError is empty, so a
-     * failed call leaves the page with no data and no message.
+     * Sends customerId and id under the details action to the base URL. A failed call still
+     * leaves the page with no data and no message, but the failure is logged with the id.
      */
     private void request() {
         JPHRequestBase requestBase = new JPHRequestBase();
@@ -138,7 +149,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The page still shows nothing and no toast appears; the log at least
+                        // separates a cancel from onDestroy from a real network failure.
+                        if (call != null && call.isCanceled()) {
+                            Log.d(TAG, "details request cancelled, id=" + id);
+                        } else {
+                            Log.e(TAG, "details request failed, id=" + id, e);
+                        }
                     }
 
                     @Override
@@ -151,6 +168,8 @@
                             }.getType();
                             JPHResponseBase responseBase = new Gson().fromJson(result, type);
                             if (responseBase.getSuccess() == 0) {
+                                Log.w(TAG, "details request rejected by server, id=" + id
+                                        + ", message=" + responseBase.getMessage());
                                 // Concatenating with "" turns a null message into the text "null"
                                 // instead of passing null to the toast.
                                 ToastUtil.showToast(responseBase.getMessage() + "");
@@ -161,13 +180,16 @@
                                 WinWorldTourismDetailsActivity.this.response = response.getData();
                                 if (WinWorldTourismDetailsActivity.this.response != null) {
                                     initData(WinWorldTourismDetailsActivity.this.response);
+                                } else {
+                                    // Success without data leaves the page empty and share disabled.
+                                    Log.w(TAG, "details reply reported success but carried no data, id=" + id);
                                 }
                             }
 
                         } catch (Exception e) {
-                            // Any parse or view error inside this block is printed and dropped,
-                            // leaving the screen as it was.
-                            e.printStackTrace();
+                            // Any parse or view error inside this block is logged with the id and
+                            // dropped, leaving the screen as it was.
+                            Log.e(TAG, "failed to handle details reply, id=" + id, e);
                         }
                     }
                 });
@@ -250,8 +272,10 @@
     private void initBanner(List<String> ad) {
         // A null or empty image list returns before the radio group is touched, so the banner then
         // has no indicator, no adapter and no auto-scroll.
-        if(ad == null || ad.size() == 0)
+        if(ad == null || ad.size() == 0) {
+            Log.w(TAG, "no banner images for id=" + id + (ad == null ? ", list is null" : ", list is empty"));
             return ;
+        }
 
         radioGroup.removeAllViews();
         for(int i=0; i<ad.size(); i++) {
@@ -305,8 +329,8 @@
                 this.onBackPressed();
                 break;
             case R.id.iv_share:
-                // Does nothing until a details reply has been stored. The shared title, text,
-                // image and link all come from that reply, with shareType fixed at 1.
+                // Opens no share screen until a details reply has been stored. The shared title,
+                // text, image and link all come from that reply, with shareType fixed at 1.
                 if(response != null) {
                     ShareEntity shareEntity = new ShareEntity();
                     shareEntity.shareType = 1;
@@ -315,6 +339,8 @@
                     shareEntity.imageUrl = response.listImage;
                     shareEntity.url = response.shareUrl;
                     startActivity(new Intent(this, ShareActivity.class).putExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1", shareEntity));
+                } else {
+                    Log.d(TAG, "share tapped before details were loaded, id=" + id);
                 }
                 break;
             case R.id.tv_reservation:
